The group-buy list has a "buy now" button in every row, but the adapter only gives it the same meaning as the rest of the row. A tap on it ends up wherever the whole row goes. Screens that use this list cannot send a tap on that button to a different action, such as going straight to purchase, while the rest of the row still opens the details.

The adapter should let a screen optionally handle taps on the buy button apart from the row, and be told the position. Screens that do not ask for this must behave exactly as they do now.

Today the holder looks up `btnbuy` from `tv_lijiqianggou` alongside the other views. Nothing in `onBindViewHolder` ever touches it. The only click handling is the listener set on `item_team_ll`, which calls `onItemClickListener.onItemClick(v, position)`. So the button is pure decoration. Unless the layout makes it clickable itself, a tap on it falls through to the row and is reported as a row tap. A screen cannot tell "open the activity" apart from "buy now". The one known user, the shop list activity, sets the row listener through `setOnItemClickListener` and nothing else.

What I want is an optional second listener for the button. The existing `OnItemClickListener` from the fujin package already has the shape I need, `onItemClick(View, int)`. I reuse that type rather than inventing a new interface. Callers already know how to implement it, and the row and button callbacks then look alike. The new field `onBuyClickListener` and its setter `setOnBuyClickListener` sit next to the existing ones. The row listener, its field, its setter and the shop list activity's call all stay as they are.

The tricky part is what "no buy listener" should mean for the button. The obvious move is to call `btnbuy.setOnClickListener(null)` when none is set. But on Android, setting a click listener, even a null one, switches the view to clickable. A clickable view consumes the tap, so the row listener would silently stop firing for taps on the button. That would break today's behaviour. I can't just call `setClickable(false)` either: if the item layout happens to declare the button clickable, that would change what it does now. The layout probably does not, but I don't want to depend on it.

So the holder records the button's clickable state right after inflation, in a new `btnbuyClickable` field read with `btnbuy.isClickable()`. When no buy listener is set, binding clears the listener and restores that recorded state. The button then behaves exactly as it was inflated, which is exactly today's behaviour. When a listener is set, binding installs a click listener that forwards the view and the bound position. Recording happens once per holder in the constructor. A recycled holder that was bound while a listener was set and is later rebound without one still returns to the inflated state, not to whatever the previous bind left.

I keep the button logic in a small private `bindBuyButton(holder, position)` method called from `onBindViewHolder`, right after the row listener is set. It keeps the bind method readable and puts the clickable juggling in one place. It uses the same `final int position` capture as the row listener, so both callbacks report the same index for the same bind. Switching only the new code to `getAdapterPosition` would make the two callbacks disagree after item moves. Any change in that direction belongs to both listeners together.

The inner click handler checks `onBuyClickListener` for null again before calling it. A screen may clear the listener while an old binding is still on screen. Without the check that tap would throw. The row listener has no such check and I leave it as it is, since changing it is not part of this feature.

The setter calls `notifyDataSetChanged()`. Without that, rows already bound keep their old button state until they scroll off. A screen that sets the listener after the first layout would see taps on the button not reach it on the visible rows. A full rebind is cheap for a list like this and matches how the caller probably refreshes the list anyway.

Two examples, with a list of two activities and the row listener set as the shop list activity does. With no buy listener, tapping the button of the second row still produces `onItemClick(v, 1)` on the row listener. That is the same as now, because the button keeps its inflated clickable state and the tap reaches `item_team_ll`. With a buy listener set, tapping that same button calls the buy listener with `(v, 1)`, where `v` is the button, and the row listener is not called. Tapping the picture or the name of that row still gives the row listener `(v, 1)`.

The class comment at the top also has to mention that the button can have its own handler and what happens without one. Otherwise it claims every tap goes to the row listener. The comment on the existing `onItemClickListener` field stays true: it still must be set before a row is tapped.

A test should pin down four things. First, with no buy listener, `btnbuy.isClickable()` after binding equals its inflated value. Second, after setting a listener, a `performClick()` on the button reaches the buy listener with the bound position and not the row listener. Third, after setting the listener back to null and rebinding the same holder, the button's clickable state is back to the inflated value. Fourth, a click on a button whose listener was cleared after binding does not throw.

@@ -2,7 +2,9 @@
  * Shows group-buy activities in a RecyclerView, each row an item_group_buy_list view with picture,
  * name, sold count, group price and end time. MyHolder looks up the views once per holder, and
  * onBindViewHolder fills them by index from the caller's list. A tap anywhere on item_team_ll goes
- * to the fujin-package OnItemClickListener with the bound position.
+ * to the fujin-package OnItemClickListener with the bound position. The buy button
+ * (tv_lijiqianggou) can get its own listener through setOnBuyClickListener; without one it keeps
+ * its inflated clickable state, so taps on it behave as they do for the rest of the row.
  */
 package com.weltedor.quanquanwang.ui.wode.adapter;
 
@@ -36,6 +38,11 @@
      * before a row is tapped.
      */
     OnItemClickListener onItemClickListener ;
+    /**
+     * Optional listener for the buy button, set by setOnBuyClickListener. When it is null the
+     * button is left as inflated and the row listener handles the tap as before.
+     */
+    OnItemClickListener onBuyClickListener;
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +67,7 @@
                 onItemClickListener.onItemClick(v,position);
             }
         });
+        bindBuyButton(holder, position);
         // Price and end time are prefixed with fixed labels, so a null value shows as the text
         // null.
         holder.goodsMoney.setText("￥" + list.get(position).getGroupPrice());
@@ -74,10 +82,40 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Gives the buy button its own click handling, separate from the row. Passing null restores
+     * the default, where the button keeps its inflated state and the row handles the tap. Rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnBuyClickListener(OnItemClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindBuyButton(MyHolder holder, final int position) {
+        if (onBuyClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // tap, so the state recorded at inflation is put back afterwards.
+            holder.btnbuy.setOnClickListener(null);
+            holder.btnbuy.setClickable(holder.btnbuyClickable);
+            return;
+        }
+        holder.btnbuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBuyClickListener != null) {
+                    onBuyClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView goodsName, goodsNum, btnbuy, goodsMoney, goodsEndTime;
         RelativeLayout item_team_ll;
+        /** Clickable state of btnbuy as inflated, restored when no buy listener is set. */
+        boolean btnbuyClickable;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -85,6 +123,7 @@
             goodsName = (TextView) itemView.findViewById(R.id.tv_goodsName);
             goodsNum = (TextView) itemView.findViewById(R.id.tv_yiqianggou);
             btnbuy = (TextView) itemView.findViewById(R.id.tv_lijiqianggou);
+            btnbuyClickable = btnbuy.isClickable();
             goodsMoney = (TextView) itemView.findViewById(R.id.tv_money);
             goodsEndTime = (TextView) itemView.findViewById(R.id.tv_endTime);
             item_team_ll=(RelativeLayout)itemView.findViewById(R.id.item_team_ll);
